When deleting wallets fails with an exception, the app is left half signed out: the wallet the user asked to remove is still the current one, and its cached coins stay too. Removing a single wallet and removing all of them should both leave no removed wallet as current, even if the deletion itself fails. The caller must still get the failure, and successful removal must behave as today.

Both removal methods put the file work first and the forgetting second, as plain consecutive statements. In removeWallet the call to deleteWallet comes before the comparison with the name under KEY_CURRENT_WALLET, and in clearAllWallets the call to deleteAllWallets comes before clearWallet. If either deletion throws, the method ends there and clearWallet never runs. Neither call forces a catch here, so whatever escapes is unchecked; that a storage or encryption problem can surface that way is probable, but ChainWalletApi3 still has to be checked for it. UserHelper calls both methods and also asks hasCurrentWallet, so a leftover current wallet probably makes a user who has just signed out look signed in.

Take removeWallet("w1") while "w1" is the stored current name, with deleteWallet throwing. Today the comparison is never reached, "w1" remains the stored name and the coins stay in WalletCache, although the file may be gone or damaged by then. With the forgetting in a finally block, the comparison still runs, finds "w1" equal to "w1", calls clearWallet, and the same exception then goes on to the caller. With removeWallet("w2") and "w1" current, the comparison is false, so "w1" stays current whether or not the deletion of "w2" works. That is right, because nobody asked for "w1" to go.

I prefer try/finally to catching the exception. Swallowing it would tell ChangeUserActivity and UserHelper that the wallet was deleted when its file may still be there, and turning it into a boolean would change what they deal with. Clearing before deleting would also cover clearAllWallets, but it changes the order on the successful path, and I would then have to be sure the deletion does not depend on the current name. The finally block keeps the order as it is: delete, then forget. It also leaves a deletion that fails quietly, without throwing, exactly where it is now, since that case already goes on to the clearing.

The one thing a caller can notice is that after a failed deletion there is no current wallet where there used to be one. I think that is the safer state. The forgetting does no file work of its own as far as I know, so a wallet whose file survived should still turn up in getAllWallets, and ChangeUserAty can select it again. The early return for an empty name stays ahead of the try, so such a call still does nothing. If clearWallet itself threw inside the finally block it would hide the first exception, but that needs two separate failures and I accept it. The comments should state the behaviour on failure, because it is now something callers can count on.

A test should make the deletion throw and check that the exception arrives and hasCurrentWallet is false afterwards, once for removing the current wallet and once for removing all. A third case should fail while removing a wallet that is not current and check that the current one is kept. Making ChainWalletApi3 fail probably needs a stub or an unusable storage directory.

@@ -63,15 +63,20 @@
     }
 
     /**
-     * Deletes the wallet's file; if it was the current wallet there is no current wallet after.
+     * Deletes the wallet's file; if it was the current wallet there is no current wallet after,
+     * even when the deletion throws. The exception still reaches the caller.
      */
     public static synchronized void removeWallet(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        ChainWalletApi3.getInstance().deleteWallet(name);
-        if (name.equals(PreferenceUtils.getString4(AppContextHolder.getContext(), KEY_CURRENT_WALLET))) {
-            clearWallet();
+        try {
+            ChainWalletApi3.getInstance().deleteWallet(name);
+        } finally {
+            // A wallet that was to be removed must not stay current, its file may be gone or damaged.
+            if (name.equals(PreferenceUtils.getString4(AppContextHolder.getContext(), KEY_CURRENT_WALLET))) {
+                clearWallet();
+            }
         }
     }
 
@@ -84,9 +89,16 @@
         WalletCache.getInstance().clearWallets();
     }
 
+    /**
+     * Deletes the files of all wallets; there is no current wallet after, even when the deletion
+     * throws. The exception still reaches the caller.
+     */
     public static synchronized void clearAllWallets() {
-        ChainWalletApi3.getInstance().deleteAllWallets();
-        clearWallet();
+        try {
+            ChainWalletApi3.getInstance().deleteAllWallets();
+        } finally {
+            clearWallet();
+        }
     }
 
     private static void makeCurrent(ChainWallet wallet) {
